The wishlist page can ask for a native screen (product, checkout, login, overlay, share sheet, close or loading) after the user has switched to another app. The fragment acts on the request at once, although its screen is stopped, so the navigation can be lost and the user returns to an unchanged wishlist. A request made while the screen is stopped should be carried out when the user comes back. Only the most recent one should count, and it should be forgotten once the page's view is gone. Product click tracking and counter refreshes should keep happening immediately.

Every bridge message that leads away from the wishlist page follows the same pattern today. A helper, or a branch of `onWebBridgeAction`, wraps a single call in `activity?.runOnUiThread` and runs it. The only condition is that the activity is not null. A stopped fragment still has its activity, so the call goes ahead even when nobody is looking at the screen.

That matters because the page works asynchronously. A user can tap a product or the checkout button and switch to another app before the page posts its message. The message then arrives at a fragment whose lifecycle has dropped below `STARTED`, and probably at a fragment manager that has already saved its state.

The product case shows the loss most clearly. `findNavController().navigate` ends in a fragment transaction, and the Navigation library ignores a fragment navigation once state has been saved. Nothing is thrown and nothing is retried. The share sheet has a similar problem, because recent Android versions restrict starting activities from the background. The router and main view-model calls depend on how their observers treat a stopped screen. I still have to check that, but delivering those requests to a started screen is the safer order in any case.

I therefore want one place that decides when a navigation may run. `requestNavigation` posts to the UI thread as the helpers do now and then looks at the lifecycle. If the fragment is at least `STARTED`, the navigation opens immediately, so the ordinary foreground case behaves as before. If the fragment is stopped but still has its view, the request goes into `pendingNavigation`, and `onStart` opens it.

The smallest alternative is to store a lambda in that field. It would work, but a held closure says nothing about what it will do, and the calls would stay spread over helpers and branches. I prefer a small private sealed class, `PageNavigation`, with one type per destination and a single `openNavigation` that performs them all. The `when` in `onWebBridgeAction` then reads as a mapping from message to destination. Holding the raw `WebMessageAction` and replaying it through `onWebBridgeAction` is also tempting, but a replayed `ShowProduct` would track the click a second time.

Only one request is held, and a newer one replaces it. A queue would open several screens on top of each other when the user returns, and the user could no longer tell why. The last thing the page asked for is the best guess at where the user should end up. While the screen is started nothing is held, so two messages in a row are still both carried out, in order.

Take `ShowProduct` with sku `"A1"` arriving while the app is in the background. Under the present lines, `ProductClicked` is tracked, the posted block calls `navigate` with `pdpSku = "A1"`, the library ignores it because state is saved, and the user comes back to the wishlist. Under the new lines, the same event is tracked at the same moment, `pendingNavigation` becomes `Product("A1")`, and the next `onStart` clears the field and navigates to `"A1"`.

Now suppose a `ShowCheckout` message arrives while the screen is stopped and `ShowProduct` with `"A1"` follows before the user returns. Today both calls are made against the stopped screen. Afterwards the checkout request is replaced, and `onStart` opens only the product. If the same two messages arrive on a started screen, `openCheckout` is called first and the product navigation second, exactly as now.

The view needs its own rule. A fragment on the back stack has no view but may still have an activity. If I held a request in that state, pressing back later would throw the user out of the wishlist again for a page that no longer exists. So `requestNavigation` holds a request only when `view` is not null, and `onDestroyView` clears whatever is waiting. This also means that a message posted after the view is destroyed no longer navigates, whereas today it still can. That is a deliberate change, because the page that sent it is gone.

A useful side effect concerns a second tap while the screen is already leaving. Once the replacing transaction has run, the fragment is stopped, although its view may survive until the exit animation ends. Today the second message navigates again. With the new rule it is held and then dropped in `onDestroyView`. Two messages that both arrive before that transaction runs can still both navigate, and I leave that alone.

Threading stays simple. Bridge messages may come from a WebView thread, so the lifecycle check and the write to `pendingNavigation` both sit inside the `runOnUiThread` block. `onStart` and `onDestroyView` run on the main thread anyway, so the field is confined to that thread and needs no lock. `onStart` clears the field before opening, so a request cannot be opened twice. `super.onStart()` runs first, so the base class is ready by then.

Some work must not wait. The product click is tracked on the calling thread before the navigation is requested, and it stays there, because the click happens at the tap and not on return. `RefreshCartCounter` and `RefreshWishlistCounter` open nothing, so they keep posting directly. Null share channels still show no sheet, and they also leave an earlier waiting request untouched.

The held request lives only in memory. If the system recreates the fragment while the user is away, the request is lost together with the page that made it. Saving it would require every payload to fit into a `Bundle`, and the types of the checkout and overlay URLs belong to the message classes. For that reason `Checkout` and `Overlay` keep the whole message and read `url` only when they open. The file header describes how messages are routed, so it has to mention the waiting rule as well.

A test should stop the host activity, deliver `ShowProduct`, and check that `ProductClicked` is tracked once with no navigation, then start the activity again and expect exactly one navigation. Further cases should cover two requests while stopped, where only the second opens, and a request followed by the destruction of the view, where none opens. One more should check that a started screen navigates immediately, and another that `RefreshCartCounter` still dispatches its refresh while the screen is stopped.

@@ -4,9 +4,11 @@
  * activity as owner and cart-info and session view models with the application as owner, then
  * watches session state to refresh or reload the page after login. onWebBridgeAction routes each
  * bridge message to a helper, and most helpers post their work through activity?.runOnUiThread, so
- * nothing runs while the fragment has no activity. The page URL is the one delivered by a fragment
- * result when present, otherwise the shop's default wishlist URL. The app-bar binding exists only
- * between onCreateView and onDestroyView.
+ * nothing runs while the fragment has no activity. Messages that lead away from the page become a
+ * PageNavigation, which opens at once on a started screen and otherwise waits for the next onStart.
+ * Only the newest one waits, and destroying the view forgets it. The page URL is the one delivered
+ * by a fragment result when present, otherwise the shop's default wishlist URL. The app-bar binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.callaria.android.web.wishlist
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import analytics.club.ShopAnalyticsEvent
@@ -59,6 +62,12 @@
     @Inject
     lateinit var sharingManager: ShareLauncher
 
+    /**
+     * The newest navigation the page asked for while this screen was stopped, or null when none
+     * waits. Read and written on the main thread only.
+     */
+    private var pendingNavigation: PageNavigation? = null
+
     private var wishlistUrl: String? = null
     private var toolbarHidden: Boolean = false
     override val isWebAccessEnabled get() = toolbarHidden
@@ -119,11 +128,51 @@
         if (userViewState.reloadWebView) reloadWebView()
     }
 
-    private fun sendCloseEvent() {
-        // Posting to the UI thread keeps view-model and navigation calls on the main thread; a
-        // null activity drops the event.
+    /**
+     * Opens the navigation at once when this screen is started. When the screen is stopped but
+     * still has its view, the navigation waits for onStart and replaces any that waited before.
+     */
+    private fun requestNavigation(navigation: PageNavigation) {
+        // Posting to the UI thread keeps view-model and navigation calls on the main thread, and
+        // pendingNavigation with them; a null activity drops the request.
         activity?.runOnUiThread {
-            mainViewModel.onNavigationAction(BottomNavAction.CloseEvent)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openNavigation(navigation)
+            } else if (view != null) {
+                pendingNavigation = navigation
+            }
+            // Without a view the page that asked is gone, so its request is dropped.
+        }
+    }
+
+    /**
+     * Must be called on the main thread, with the screen started or starting.
+     */
+    private fun openNavigation(navigation: PageNavigation) {
+        when (navigation) {
+            PageNavigation.Close -> {
+                mainViewModel.onNavigationAction(BottomNavAction.CloseEvent)
+            }
+            PageNavigation.Loading -> {
+                mainViewModel.onNavigationAction(BottomNavAction.LoadingEvent())
+            }
+            is PageNavigation.Login -> {
+                routerViewModel.openLogin(navigation.nextUrl, null)
+            }
+            is PageNavigation.Product -> {
+                findNavController().navigate(
+                    NavigationDirections.pdpAction(pdpSku = navigation.sku)
+                )
+            }
+            is PageNavigation.Checkout -> {
+                routerViewModel.openCheckout(navigation.message.url)
+            }
+            is PageNavigation.Overlay -> {
+                routerViewModel.openWebOverlay(navigation.message.url)
+            }
+            is PageNavigation.Share -> {
+                sharingManager.share(navigation.channels)
+            }
         }
     }
 
@@ -133,21 +182,10 @@
         }
     }
 
-    private fun sendLoadingEvent() {
-        activity?.runOnUiThread {
-            mainViewModel.onNavigationAction(BottomNavAction.LoadingEvent())
-        }
-    }
-
-    private fun openUrl(nextUrl: String) {
-        activity?.runOnUiThread {
-            routerViewModel.openLogin(nextUrl, null)
-        }
-    }
-
     private fun openProduct(sku: String) {
-        // Tracking happens on the calling thread before the navigation is posted, with an empty
-        // string as the third field.
+        // Tracking happens on the calling thread before the navigation is requested, with an empty
+        // string as the third field. A product that has to wait for onStart is therefore tracked
+        // when its message arrives, and only once.
         segmentAnalytics.track(
             ShopAnalyticsEvent.ProductClicked(
                 ShopScreenType.WISHLIST,
@@ -155,9 +193,7 @@
                 ""
             )
         )
-        activity?.runOnUiThread {
-            findNavController().navigate(NavigationDirections.pdpAction(pdpSku = sku))
-        }
+        requestNavigation(PageNavigation.Product(sku))
     }
 
     private fun requestWishlistRefresh() {
@@ -200,6 +236,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page goes away with the view, so a navigation it asked for must not open when the
+        // user later returns to a new page.
+        pendingNavigation = null
         // Clearing the binding drops the view reference; requireBinding throws from here on.
         appBarBinding = null
     }
@@ -207,6 +246,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAppBar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val navigation = pendingNavigation ?: return
+        // Cleared before opening, so the same request never opens twice.
+        pendingNavigation = null
+        openNavigation(navigation)
     }
 
     private fun setupAppBar() = requireBinding.appBar.render(
@@ -220,12 +267,8 @@
 
     // region Show channels for sharing
     private fun showSharingChannels(channels: HashMap<String, ShareChannel>?) {
-        activity?.runOnUiThread {
-            // Null channels show no share sheet.
-            channels?.let {
-                sharingManager.share(channels)
-            }
-        }
+        // Null channels show no share sheet and leave a waiting navigation in place.
+        channels?.let { requestNavigation(PageNavigation.Share(it)) }
     }
     // endregion
 
@@ -248,21 +291,21 @@
         when (webBridgeAction) {
             // Only emits the close navigation action; any cart display happens in the code
             // handling that action.
-            WebMessageAction.Event.CloseCurrentAndShowCart -> sendCloseEvent()
+            WebMessageAction.Event.CloseCurrentAndShowCart -> {
+                requestNavigation(PageNavigation.Close)
+            }
             is WebMessageAction.Event.ShowCheckout -> {
-                activity?.runOnUiThread {
-                    routerViewModel.openCheckout(webBridgeAction.url)
-                }
-            }
-            is WebMessageAction.Event.ShowCdp -> sendLoadingEvent()
-            is WebMessageAction.Event.ShowHome -> sendLoadingEvent()
-            is WebMessageAction.Event.ShowLogin -> openUrl(webBridgeAction.nextUrl)
+                requestNavigation(PageNavigation.Checkout(webBridgeAction))
+            }
+            is WebMessageAction.Event.ShowCdp -> requestNavigation(PageNavigation.Loading)
+            is WebMessageAction.Event.ShowHome -> requestNavigation(PageNavigation.Loading)
+            is WebMessageAction.Event.ShowLogin -> {
+                requestNavigation(PageNavigation.Login(webBridgeAction.nextUrl))
+            }
             is WebMessageAction.Event.ShowProduct -> openProduct(webBridgeAction.sku)
             is WebMessageAction.Event.Share -> showSharingChannels(webBridgeAction.channels)
             is WebMessageAction.Event.ShowOverlay -> {
-                activity?.runOnUiThread {
-                    routerViewModel.openWebOverlay(webBridgeAction.url)
-                }
+                requestNavigation(PageNavigation.Overlay(webBridgeAction))
             }
             is WebMessageAction.RefreshCounter.RefreshCartCounter -> {
                 // Both calls post to the UI thread in this order, so the analytics event is queued
@@ -275,4 +318,40 @@
         }
     }
     // endregion
+
+    // region Page navigation
+    /**
+     * A way out of the wishlist page that a bridge message asks for. Each type carries what
+     * openNavigation needs, so a request can be kept while the screen is stopped.
+     */
+    private sealed class PageNavigation {
+
+        object Close : PageNavigation()
+
+        /**
+         * Used for both ShowCdp and ShowHome, which emit the same loading action.
+         */
+        object Loading : PageNavigation()
+
+        class Login(val nextUrl: String) : PageNavigation()
+
+        class Product(val sku: String) : PageNavigation()
+
+        /**
+         * Keeps the whole message; its URL is read when the checkout opens.
+         */
+        class Checkout(
+            val message: WebMessageAction.Event.ShowCheckout
+        ) : PageNavigation()
+
+        /**
+         * Keeps the whole message; its URL is read when the overlay opens.
+         */
+        class Overlay(
+            val message: WebMessageAction.Event.ShowOverlay
+        ) : PageNavigation()
+
+        class Share(val channels: HashMap<String, ShareChannel>) : PageNavigation()
+    }
+    // endregion
 }
